The menu switcher looks up its host by casting the activity to its callback interface every time the user picks a different mode. If the host does not implement the interface, nothing goes wrong when the fragment is added. The failure only shows up on the first real tap, as a bare class-cast error from a click handler, far from the mistake that caused it. The host contract should be checked once, when the fragment is attached, with a message that names the activity and the missing interface. Taps that do change the mode must still reach the host exactly as they do today.

Right now the whole host contract sits in setModeWithCallback. When setIsDelivery reports a change, that method evaluates ((Callback) getActivity()) and calls onSetMenuSwitcher with the new value. The comment above it admits the weakness: if the host does not implement Callback, the cast throws ClassCastException. Nothing else in the fragment enforces the contract. A wrongly hosted switcher attaches, inflates, draws its selected option through init and updateViews, and looks fine. It fails only when someone taps the unselected option.

The cast-at-use idiom is the awkward part. The usual Android pattern is to resolve the host interface once in onAttach, keep it in a field, and drop it in onDetach. That moves the failure to the moment the fragment is attached. The stack trace then points at the transaction that attached it, not at an unrelated click. It also lets the exception carry a useful message. The implicit cast only names the two types involved. An explicit check can say that this particular activity must implement MenuSwitcherFragment.Callback.

I keep Callback as the nested interface and keep its single method onSetMenuSwitcher(boolean). MainActivity implements it, and in the rest of the program it calls its own onSetMenuSwitcher directly with false and with the stored isDelivery value. None of that changes. The fragment's public surface also stays the same: setIsDelivery, onClick, updateViews and the isDelivery argument. What changes is private: a callback field, an onAttach override that checks the activity with instanceof and throws a ClassCastException with a descriptive message, and an onDetach override that clears the field. setModeWithCallback then calls the stored callback instead of casting getActivity().

I use onAttach(Activity), not the newer onAttach(Context). The fragment already sits on an ActionBarActivity host, so it is probably an older support-library fragment, and onAttach(Activity) exists there and is the safest choice. This needs an import of android.app.Activity. Both overrides must call super, because TraktirFragment very likely does its own attach-time work. MainActivity also implements TraktirFragment.Callback, so TraktirFragment probably resolves that interface in its own onAttach, and skipping super would break it. In onDetach I clear the field before calling super. The order does not matter much, but it keeps the fragment from holding a stale activity.

I also considered keeping the cast where it is and only wrapping it in an instanceof check with a friendlier exception. That improves the message but still fails lazily on a tap, and the cast still runs on every mode change. I also considered looking the callback up through getTargetFragment or a setter the host calls. Both would change how MainActivity wires the fragment, which the task does not ask for. The attach-time lookup keeps the existing wiring and only moves the failure earlier.

One edge case is a tap that arrives after onDetach, when the field is null. In practice the views are destroyed before detach, so this should not happen. With the present code, getActivity() would return null there and the call would throw NullPointerException. I guard the notification with callback != null, so a late tap still updates the local state through setIsDelivery but notifies nobody. The comment in setModeWithCallback currently describes the cast and the ClassCastException it can throw. That would become false, so I rewrite it to say the host was checked in onAttach, that a tap on the already selected option does nothing, and that a detached fragment notifies nobody. The file header and the Callback interface also get a sentence saying the host is checked once at attach time.

Two examples, first with isDelivery false. A tap on delivery_mode calls setModeWithCallback(true). setIsDelivery(true) finds 'false != true', stores true, redraws, and returns true. Today the activity is then cast and onSetMenuSwitcher(true) is called. With the new lines the stored callback gets the same onSetMenuSwitcher(true). A tap on restaurant_mode in the same state makes setIsDelivery(false) return false, and in both versions nothing happens. For the second example, take a host that does not implement Callback. Today it attaches fine and the first changing tap throws a ClassCastException out of the click handler. With the new lines, onAttach throws a ClassCastException whose message is the host's class name followed by "must implement" and the interface name, and the fragment never comes up.

The one difference a caller can notice is that timing. A misconfigured host now fails when the fragment is added, not when it is first used. The exception type stays ClassCastException, so any code that expected that type still sees it. Correct hosts such as MainActivity see no change in behaviour.

A test should attach the fragment to an activity that does not implement Callback and expect ClassCastException at attach time, with the activity's class name in the message. It should attach the fragment to a recording host, tap the unselected option, and check that exactly one onSetMenuSwitcher arrives with the right value. Tapping the selected option should produce none. A call to setIsDelivery from outside should still update the selection without notifying the host.

@@ -2,10 +2,12 @@
  * Two-option switch between restaurant and delivery menus whose selected option mirrors the
  * isDelivery flag. A tap goes through setModeWithCallback, which informs the hosting activity only
  * when the mode actually changes. setIsDelivery can also be called from outside to update the
- * display without that notification.
+ * display without that notification. The host is checked against Callback once, when the
+ * fragment attaches, rather than on every tap.
  */
 package ru.britezo.traktir.guest.view.fragments;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,27 @@
     @InstanceState
     protected boolean isDelivery;
 
+    /**
+     * The hosting activity, resolved once in onAttach and cleared in onDetach.
+     */
+    private Callback callback;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof Callback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Callback.class.getName());
+        }
+        callback = (Callback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
     @AfterViews
     protected void init() {
         updateViews();
@@ -56,10 +79,10 @@
     }
 
     private void setModeWithCallback(boolean isDelivery) {
-        // The hosting activity must implement Callback, otherwise the cast throws
-        // ClassCastException. A tap on the already selected option does nothing.
-        if (setIsDelivery(isDelivery)) {
-            ((Callback) getActivity()).onSetMenuSwitcher(isDelivery);
+        // The host was checked against Callback in onAttach. A tap on the already selected
+        // option does nothing, and a fragment that has detached notifies nobody.
+        if (setIsDelivery(isDelivery) && callback != null) {
+            callback.onSetMenuSwitcher(isDelivery);
         }
     }
 
@@ -81,6 +104,10 @@
         deliveryMode.setSelected(isDelivery);
     }
 
+    /**
+     * Must be implemented by the activity hosting this fragment; onAttach throws
+     * ClassCastException otherwise.
+     */
     public interface Callback {
         void onSetMenuSwitcher(boolean isDelivery);
     }
